The preferences wrapper lets callers read and write typed values, but it cannot tell whether a key has ever been stored, and it cannot delete anything. A missing int reads as 0 and a missing string as "", the same as values that were really saved, so callers cannot tell "never saved" from "saved as the default". To reset something like the search history they have to overwrite it with an empty value, which leaves the key in the file for good. The wrapper should be able to check whether a key exists, remove one or several keys, and wipe the whole file.

Today the class is a thin static wrapper over one private SharedPreferences file. The header describes exactly what it offers: typed getters that fall back to fixed defaults ("" for strings, 0 for numbers, false for booleans, null for sets) and typed setters that each open an editor and commit at once. That is the whole surface. Nothing in it answers "is this key present?", and nothing removes a key.

The defaults are the root of the first gap. getInt returns getSharedPreferences().getInt(name, 0), so a key that was never written and a key that holds 0 look identical. The program stores values such as "aaaa" and "watchs" with putInt(…, 0) and later reads them back with getInt. Once a 0 has been saved, the absent case and the saved case cannot be told apart. The same holds for getBoolean, which returns false both for a missing key and for a stored false, and also for a ClassCastException it swallows. For strings, the splash screen probably checks TextUtils.isEmpty(SpUtils.getString("splash_vp_show")) precisely because emptiness is the only presence test the wrapper allows.

The second gap is removal. The only way a caller can "forget" something is to write a neutral value over it. The history list is stored as a JSON string under "HISTORY_LIST_INFO". Clearing it means putString("HISTORY_LIST_INFO", ""), which leaves an entry in the XML file forever. Logging out is probably similar: the login check treats a non-empty "ZZSY_LOGIN_INFOS" as logged in, so the clean way to log out is to drop that key, not to blank it.

I want three capabilities: a presence check, removal of one or more keys, and clearing the file. All three belong in this class because its job is owning that one file. Callers should not reach for getSharedPreferences() and build their own editors, even though that method is public. The field comment says every method reaches the file through getSharedPreferences(), and the new methods will follow that rule so the lazy opening keeps working no matter which method runs first.

The presence check is the simplest: contains(name) returns getSharedPreferences().contains(name). I place it right after getSharedPreferences() because it is not tied to a type. It is the companion to every getter, the thing a caller asks before trusting a default.

For removal I considered asking callers to loop over keys and call a single-key remove, but that would open and commit one editor per key, with one synchronous disk write each. Instead there are two overloads. remove(String name) mirrors the put methods exactly: open an editor, remove, commit. remove(String... names) opens one editor, removes every key in the array, and commits once, so a logout that drops several keys costs a single write and cannot leave the file half-updated between keys. Java picks the fixed-arity overload for a single argument, so remove("x") is not ambiguous. clear() opens an editor, calls clear(), and commits.

I keep the existing commit style rather than switching these to apply(). Every put in the file commits synchronously and ignores the result, and the comment on putString says so. A caller that removes a key and immediately reads it back from another process-level path should see the same guarantee the puts give. Mixing apply() into the same class would make the write semantics depend on which method you called. The return value of commit is discarded here too, which matches the class. The putString comment speaks only of put methods, so it stays accurate.

I also considered getter overloads that take a caller-chosen default, since that would let a caller pick a sentinel like -1. But that does not help with booleans or with strings that may legitimately be empty, and it spreads the "was it stored?" question across every type. contains answers it once for all types, including sets, where getSet already returns null for a missing key.

Examples. Say "aaaa" has never been written. Today getInt("aaaa") gives 0, and after putInt("aaaa", 0) it still gives 0, with no way to tell which. Afterwards getInt keeps returning 0 in both cases, unchanged, but contains("aaaa") gives false before the put and true after it. For the history, today putString("HISTORY_LIST_INFO", "") leaves the key present with value "". After remove("HISTORY_LIST_INFO"), contains returns false and getString("HISTORY_LIST_INFO") still returns "", so the code that parses the history sees exactly what it saw before any history existed.

Edge cases. Removing a key that does not exist is a no-op in SharedPreferences, so remove needs no pre-check. remove() called with an empty varargs array opens an editor, removes nothing and commits. That is harmless and consistent. clear() empties the whole "zzsy_data" file, including login info and first-run flags such as "isfirst" and "splash_vp_show". The method comment must say so plainly, because a caller that just wants to reset the history should use remove. Within a single editor, clear() runs before the puts of that editor, but since every method here opens its own editor, that ordering detail does not leak out.

Nothing existing changes. The getters, setters, defaults, the lazy initialisation and the stored file name stay as they are, so every current call keeps compiling and returning what it returns now. The header comment needs one added sentence so it stays a true summary of the class. The new comments follow the short Chinese one-liners the file already uses above each getter and setter.

A test should pin down that contains is false for a fresh key and true after any put, including putInt(name, 0) and putBoolean(name, false). It should check that remove(name) makes contains false while the getter returns its usual default. It should check that remove with several names drops all of them and leaves other keys intact, and that clear() leaves contains false for every previously stored key.

@@ -3,7 +3,9 @@
  * callers pass only a key. The preferences object is opened on first use from the context UIUtils
  * supplies and then reused. Each put opens its own editor and commits at once. Each get returns a
  * fixed default when the key is absent: "" for strings, 0 for numbers, false for booleans and null
- * for sets.
+ * for sets. Because those defaults cannot be told apart from stored values, callers can also ask
+ * whether a key is present, remove one or several keys, or clear the whole file; these changes
+ * are committed at once too.
  */
 package com.galdeza.goldenline.utils;
 
@@ -27,6 +29,13 @@
                     "zzsy_data", Context.MODE_PRIVATE);
         }
         return sp;
+    }
+
+    //判断key是否存在
+    public static boolean contains(String name) {
+        // The getters return a default for absent keys, so this is the only way to tell
+        // "never stored" from "stored as the default value".
+        return getSharedPreferences().contains(name);
     }
 
     //获取String类型数据
@@ -111,4 +120,30 @@
         edit.commit();
     }
 
+    //删除指定数据
+    public static void remove(String name) {
+        Editor edit = getSharedPreferences().edit();
+        edit.remove(name);
+        edit.commit();
+    }
+
+    //删除多个数据
+    public static void remove(String... names) {
+        // All keys are removed through one editor and written with a single commit.
+        Editor edit = getSharedPreferences().edit();
+        for (String name : names) {
+            edit.remove(name);
+        }
+        edit.commit();
+    }
+
+    //清空所有数据
+    public static void clear() {
+        // Drops every key in the file, including login info and first-run flags; use remove
+        // to reset individual values.
+        Editor edit = getSharedPreferences().edit();
+        edit.clear();
+        edit.commit();
+    }
+
 }
